A feature tile with a double-tap listener also fires its click on the first tap of every double tap. A user who double taps gets the click action and then the double-tap action, and nothing can undo the click once it has run. Tiles with a double-tap listener should report a single tap as a click only once it is clear that no second tap follows. A double tap should reach only the double-tap listener. Tiles without a double-tap listener should keep clicking at once. A tile that leaves the screen while a tap is still pending must not report a click afterwards.

Today every touch goes into a GestureDetector built around the inner SimpleGestureDetector, and onTouchEvent returns true so the detector sees the whole gesture. Long presses call performLongClick. Double taps call the optional OnDoubleTapListener. Single taps call performClick from onSingleTapUp. The comment in onSingleTapUp states the consequence plainly: nothing waits for a second tap, so the first tap of a double tap already fires a click and the double-tap callback follows it.

That is the defect I want to remove. Take a tile that has both an ordinary click listener and a double-tap listener. When the user double taps, the first up event reaches onSingleTapUp and performClick runs the click listener. The second down event then reaches onDoubleTap and runs the double-tap listener. So one double tap runs two actions. If the click opens a screen or toggles something, the double tap can never be a separate gesture. It always carries a click with it.

GestureDetector already has the signal this needs. Because SimpleOnGestureListener also implements its double-tap callbacks, the detector is fed as a double-tap listener. After each single tap it holds back a confirmation and delivers onSingleTapConfirmed only once the double-tap timeout has passed without a second down. If a second tap arrives in time, it drops that pending confirmation and calls onDoubleTap instead. So the fix belongs in the inner listener and does not need its own timer.

I do not want to move every click to onSingleTapConfirmed. That would hold back clicks on every tile by the double-tap timeout, including tiles that never set a double-tap listener and so have nothing to tell apart. Those tiles should keep the immediate response they have today. So the rule depends on the listener. With myDoubleClickListener null, onSingleTapUp performs the click as it does now. With a listener set, onSingleTapUp does nothing, and onSingleTapConfirmed performs the click. I also considered posting a delayed runnable from the view. That would copy logic the detector already has, and it would need its own cancelling when the second tap lands, which the detector does already.

Running both callbacks brings one hazard. The detector sends onSingleTapConfirmed even when no double-tap listener is set, because our listener is always its double-tap listener. A tile without a listener would then click in onSingleTapUp and again on confirmation. The same happens in the slower case where the finger stays down past the timeout: the detector defers the confirmation to the up event and calls it right after onSingleTapUp. I add a field, myTapClicked, to stop the second click. It is cleared in an onDown override at the start of every gesture, set whenever a click is performed, and checked in onSingleTapConfirmed. A tap therefore clicks at most once, whichever callback gets there first.

The flag also covers a listener that changes while a confirmation is pending. If the listener is set between the up event and the confirmation, the tap has already clicked in onSingleTapUp, and the confirmation sees the flag and stays quiet. If the listener is cleared in that window, onSingleTapUp did not click, the flag is still false, and the confirmation performs the click. Either way the tap is neither lost nor doubled. The onDown reset runs at the second down of a double tap as well, after onDoubleTap. That is harmless, because nothing in that gesture is left to click.

Holding the click back opens one new window. A confirmation can still be pending when the tile is detached, for example when the tap that preceded it navigated away or a list recycled the view. Then the tile would fire performClick after it has left the screen. To close the window I override onDetachedFromWindow. It feeds the detector an ACTION_CANCEL event built with MotionEvent.obtain at the current SystemClock.uptimeMillis(), and recycles it afterwards. A cancel event makes GestureDetector drop its pending tap, show-press and long-press messages. This needs the android.os.SystemClock import. I send the cancel before calling super so the detector is reset while the view is still in a known state.

Long presses do not change. The detector removes the pending tap confirmation when it dispatches a long press, and it does not call onSingleTapUp for the up event that ends one, so a long press still reaches only performLongClick. A gesture that moves out of the tap region also loses its pending confirmation inside the detector. That matches today, where such a gesture never reaches onSingleTapUp either. onTouchEvent still returns true for every event, and its comment about claiming the whole gesture stays correct.

Here are the values for a concrete case. Take a tile with both listeners. When the user double taps, the present lines run the click listener once, on the first up, and the double-tap listener once, on the second down. The new lines run the click listener zero times and the double-tap listener once. When the same tile gets one tap, the present lines click as soon as the finger lifts. The new lines click once, after the system double-tap timeout passes with no second tap. For a tile with no double-tap listener, one tap clicks once at the up event under both the present and the new lines. Under the new lines the later confirmation finds myTapClicked true and adds nothing.

Callers can notice two changes, and both belong in the documentation. Setting a double-tap listener now delays clicks by the double-tap timeout, and it stops the first tap of a double tap from clicking. The header comment describes single taps as going straight to click handling, so it has to change. The comment in onSingleTapUp describes exactly the behaviour being removed, so it goes. I also add a javadoc to setOnDoubleClickListener that explains the held-back click and that passing null restores immediate clicks. The name and signature of the setter and the OnDoubleTapListener interface stay as they are, so existing callers still compile.

The layout inflation in init, the index 7 lookup shared with FeatureBaseTile, and the IllegalArgumentException for a missing layout are untouched. FeatureBaseTile reads the same styleable through obtainStyledAttributes and gets what it gets today.

A test should drive the tile with synthetic down and up events and count calls on a click listener and a double-tap listener. With a double-tap listener set, one tap should give zero clicks right away and one click after the looper passes the double-tap timeout. Two quick taps should give zero clicks and one double tap. Without a double-tap listener, one tap should give one click at once and still one after the timeout. A tap whose finger stays down past the timeout should still give exactly one click. Detaching the tile while a confirmation is pending should leave the click count at zero. Setting or clearing the listener between the up event and the timeout should give exactly one click.

@@ -1,7 +1,9 @@
 /*
  * Inflates the layout named in the tile's styleable attributes as this frame's own child, then
- * sends every touch through a GestureDetector. Single taps and long presses go to the view's
- * standard click and long-click handling, and double taps go to an optional listener. Every
+ * sends every touch through a GestureDetector. Long presses go to the view's standard long-click
+ * handling and double taps go to an optional listener. Single taps go to the standard click
+ * handling: at once when no double-tap listener is set, otherwise only after the double-tap
+ * timeout confirms that no second tap follows, so a double tap never also clicks. Every
  * constructor reaches init, so building a tile without a layout fails with
  * IllegalArgumentException.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -27,6 +30,9 @@
     private GestureDetector myGestureDetector;
     private OnDoubleTapListener myDoubleClickListener;
 
+    // Set once the current gesture has produced its click, so a tap never clicks twice.
+    private boolean myTapClicked;
+
     public FeatureTile(Context context) {
         super(context);
         init(context, null);
@@ -43,6 +49,11 @@
         init(context, attrs);
     }
 
+    /**
+     * Sets the listener for double taps. While a listener is set, clicks are held back until the
+     * double-tap timeout has passed without a second tap, so a double tap reaches only this
+     * listener and not the click listener. Passing null restores immediate clicks.
+     */
     public void setOnDoubleClickListener(OnDoubleTapListener doubleClickListener) {
         myDoubleClickListener = doubleClickListener;
     }
@@ -80,10 +91,31 @@
         return true;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+
+        // A single tap may still be waiting to be confirmed against a second tap. Cancelling the
+        // gesture drops that pending confirmation, so a tile that has left the screen never
+        // reports a click afterwards.
+        final long now = SystemClock.uptimeMillis();
+        final MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        myGestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Used to handle when a user clicks on the tile
      */
     private class SimpleGestureDetector extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDown(MotionEvent event) {
+
+            // Every new gesture starts without a click reported for it.
+            myTapClicked = false;
+            return super.onDown(event);
+        }
 
         @Override
         public boolean onDoubleTap(MotionEvent event) {
@@ -100,10 +132,27 @@
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
 
-            // There is no delay that waits for a second tap here. The first tap of a double tap
-            // already fires a click, and the double-tap callback follows it.
-            performClick();
+            // Without a double-tap listener there is nothing to tell apart, so the click fires at
+            // once. With one, the click waits for onSingleTapConfirmed so that the first tap of a
+            // double tap does not also count as a click.
+            if (myDoubleClickListener == null) {
+                myTapClicked = true;
+                performClick();
+            }
             return super.onSingleTapUp(e);
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent event) {
+
+            // Fires once the double-tap timeout has passed without a second tap. The flag keeps a
+            // tap that already clicked in onSingleTapUp from clicking a second time, including
+            // when the double-tap listener was set while the confirmation was pending.
+            if (!myTapClicked) {
+                myTapClicked = true;
+                performClick();
+            }
+            return super.onSingleTapConfirmed(event);
         }
 
         @Override
